The adapter behind the number search results is harder to follow than it needs to be. It extends ArrayAdapter as a raw type, takes an untyped list and keeps its own copy of the list reference next to the one the base class already holds. getView mixes inflation, label lookup, company resource resolution and a long prize if-chain in one body. Please tidy this into a typed adapter whose row binding is short and readable, with the company and prize mappings each stated once. What each row shows must stay exactly the same.

Today MyAdapter extends ArrayAdapter with no type argument, and its constructor takes a raw List. The constructor hands that list to super and then stores it again in a field declared as List<String[]>, assigned from the raw parameter. So the adapter holds two references to one list, and getView reads from the private field rather than from the base class. The class comment even has to warn that the list must hold String arrays, because nothing in the types says so.

getView does four jobs in one body. It inflates a row and fills a ViewHolder field by field when no recycled view arrives. It pulls the record out of _records. It turns the company code into a string resource id through getIdentifier. It walks an if/else-if chain to turn index 4 into a prize label. Each of these is simple, but together they bury the part that matters, which is the record-to-row mapping.

The fix I have in mind is to give ArrayAdapter its type argument, String[], and type the constructor parameter as List<String[]>. Once the base class knows the element type, getItem(position) returns a String[] directly, and the _records field becomes pure duplication, so it goes away. ArrayAdapter keeps the very list it was given and getItem reads from it, so the record fetched for a position is the same object as before. This fragment never filters the adapter, so the two sources can never diverge today anyway.

Typing the parameter does touch the one place that builds the adapter, the click listener that passes whatever Database.searchNumber returns. That method probably declares a List of String arrays. If it still declares a raw List, the call compiles anyway through unchecked conversion. Only a list declared with some other element type would fail to compile, and such a list would already fail at runtime when the old getView read a String[] out of it, unless every entry it held was a String[]. This still has to be checked against Database, but I expect no change is needed there.

Next, the ViewHolder stops being a bag of fields filled from outside. It gets a constructor that takes the row view and does the three findViewById calls itself. It also gets a bind method that takes one record and sets the three labels. getView then comes down to the recycling decision, the inflation, and one holder.bind(getItem(position)) call. I keep the existing comment about inflating only when no recycled view is passed in, since it stays true: the lookups still happen once per row view, just inside the constructor.

The company lookup moves into a small adapter method that takes the code and returns the resource id. It keeps the same expression: the code lowercased, "_name" appended, the "string" type and the package name from getContext(). The comment about a code "XYZ" needing a string named xyz_name moves with it.

The prize chain becomes a method that returns the string resource id for a position. It uses a switch for 0, 1 and 2, and a default that returns special when prize > 2 && prize < 16, and consolation otherwise. The switch cases are int literals compared against the parsed position, not resource ids, so it does not matter whether the R fields are final. The label is still produced through getString and then set as text, as before. Returning ids keeps the mapping free of string work.

I thought about a lookup array for the first three prizes, but the switch reads more plainly next to the comment that describes the groups. An array would also need its own bounds check for negative or large positions, which the default branch already handles.

There is one point about name resolution, since the helpers are called from inside ViewHolder, which is an inner class of an inner class. getContext() inside the adapter resolves to ArrayAdapter's own method, as it did before. getResources() and getString() are not members of ArrayAdapter, so they still resolve to the enclosing fragment, exactly as they did when the code sat in getView. The texts therefore come from the same resources as before.

Concrete cases help pin the mapping down. For a record whose index 1 is "XYZ" and index 4 is "7", the current chain skips the first three tests. It then takes the prize > 2 && prize < 16 branch and shows the special string, with the company from xyz_name. Under the new code, the switch falls to default, 7 lies between 3 and 15, and the result is again special with the same company name. For index 4 of "16", the current chain finds no match and leaves consolation. The new default sees that 16 is not below 16 and also returns consolation. For "-1", both versions give consolation, because the old chain's range test rejects it and the new default rejects it the same way. For "0", both give prize1.

Some edge cases stay exactly as they are, and that is on purpose. A non-numeric index 4 still throws NumberFormatException from Integer.parseInt, now inside bind. A company code with no matching string still yields identifier 0, and setting text to 0 fails the same way it does now. A record shorter than five entries still throws on the array access. This is a refactor, so I do not want any of these to behave differently.

The comments need care. The adapter's class comment no longer needs to call itself raw or warn about element types, so it will describe the typed adapter and where binding happens. The prize comment moves onto the new method with its bounds unchanged, and the ViewHolder comment will mention that it also fills the labels. Nothing outside the adapter changes. The fragment keeps its fields, its lifecycle methods and the way the button sets a fresh MyAdapter, so MainActivity opening the screen and the screens test fetching its view behave as before.

A test worth having would feed the adapter records with positions 0, 1, 2, 3, 15, 16 and -1. It would assert the prize texts prize1, prize2, prize3, special, special, consolation and consolation, and check that the date label shows index 0 verbatim. That pins the boundaries at 3 and 16 that the switch default now encodes.

@@ -57,16 +57,13 @@
   }
 
   /**
-   * Raw ArrayAdapter over the search records. The list must hold String arrays, since getView
-   * reads each entry of _records as a String[].
+   * Adapter over the search records, each a String array laid out as described at the top of the
+   * file. Rows are inflated once and recycled; the ViewHolder kept in a row's tag does the binding.
    */
-  class MyAdapter extends ArrayAdapter {
-    List<String[]> _records;
+  class MyAdapter extends ArrayAdapter<String[]> {
 
-    public MyAdapter (Context context, List records) {
+    public MyAdapter (Context context, List<String[]> records) {
       super(context, 0, records);
-
-      _records = records;
     }
 
     @Override
@@ -79,46 +76,62 @@
         LayoutInflater inflater  = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.search_number_row, null);
 
-        holder = new ViewHolder();
-
-        holder.lblDate = view.findViewById(R.id.lblDate);
-        holder.lblCompany = view.findViewById(R.id.lblCompany);
-        holder.lblPrize = view.findViewById(R.id.lblPrize);
+        holder = new ViewHolder(view);
 
         view.setTag(holder);
       }
       else
         holder = (ViewHolder) view.getTag();
 
-      String[] data = _records.get(position);
-
-      holder.lblDate.setText(data[0]);
-      // The company code is lowercased and suffixed to find a string resource, so a code "XYZ"
-      // needs a string named xyz_name.
-      holder.lblCompany.setText(
-          getResources().getIdentifier(data[1].toLowerCase() + "_name", "string", getContext().getPackageName()));
-
-      // Index 4 must parse as an integer. Values 0 to 2 map to the top three prizes and 3 to 15 to
-      // special, as the results page groups them. Anything else counts as consolation.
-      int prize = Integer.parseInt(data[4]);
-      String txtPrize = getString(R.string.consolation);
-      if (prize == 0) txtPrize = getString(R.string.prize1);
-      else if (prize == 1) txtPrize = getString(R.string.prize2);
-      else if (prize == 2) txtPrize = getString(R.string.prize3);
-      else if (prize > 2 && prize < 16) txtPrize = getString(R.string.special);
-
-      holder.lblPrize.setText(txtPrize);
+      holder.bind(getItem(position));
 
       return view;
     }
 
     /**
-     * Holds the row's three labels so recycled rows skip findViewById.
+     * Resolves a company code to its name resource. The code is lowercased and suffixed, so a code
+     * "XYZ" needs a string named xyz_name.
+     */
+    private int companyName(String code) {
+      return getResources().getIdentifier(code.toLowerCase() + "_name", "string", getContext().getPackageName());
+    }
+
+    /**
+     * Maps a prize position to its label. Values 0 to 2 map to the top three prizes and 3 to 15 to
+     * special, as the results page groups them. Anything else counts as consolation.
+     */
+    private int prizeLabel(int prize) {
+      switch (prize) {
+        case 0: return R.string.prize1;
+        case 1: return R.string.prize2;
+        case 2: return R.string.prize3;
+        default: return prize > 2 && prize < 16 ? R.string.special : R.string.consolation;
+      }
+    }
+
+    /**
+     * Holds the row's three labels so recycled rows skip findViewById, and fills them from a record.
      */
     private class ViewHolder {
       TextView lblDate;
       TextView lblCompany;
       TextView lblPrize;
+
+      ViewHolder(View row) {
+        lblDate = row.findViewById(R.id.lblDate);
+        lblCompany = row.findViewById(R.id.lblCompany);
+        lblPrize = row.findViewById(R.id.lblPrize);
+      }
+
+      /**
+       * Shows one record: the date as is, the company by its name resource and the prize by its
+       * label. Index 4 must parse as an integer.
+       */
+      void bind(String[] data) {
+        lblDate.setText(data[0]);
+        lblCompany.setText(companyName(data[1]));
+        lblPrize.setText(getString(prizeLabel(Integer.parseInt(data[4]))));
+      }
     }
   }
 }
